The wizard test only covers one path: it always starts with no enabled input methods and always sets the default to this package's own service. Two other cases go unchecked. One is a user who already enabled the keyboard before opening the wizard, who should land on the selection step without any settings screen being opened or notification posted. The other is a user who picks some other input method from the picker, which should leave the wizard open rather than reach the last step. Both cases should be covered so that the wizard's reaction to the settings is actually pinned.

The single test drives the wizard through the activation, selection and last steps in order. It first sets an empty enabled list on the shadowed `InputMethodManager`, then builds a list holding one `InputMethodInfo` for this package's service, and finally writes `Settings.Secure.DEFAULT_INPUT_METHOD` as package/class, announces the change on the setting's Uri and idles the main looper. Every value it writes is the "happy" one. So nothing shows that the wizard tells this service apart from any other default, and nothing shows that the selection step can be reached straight from launch.

Both gaps matter for real users. Someone who reinstalls, or who enabled the keyboard from the system settings first, opens the wizard with the service already enabled. The first test only ever reaches `enable_select` after a pause and resume, so a wizard that read the enabled list only in `onResume` after some first-run flag, or that always began on activation, would still pass. Someone who opens the picker and chooses a different keyboard fires the same content change, and a wizard that reacted to any change of `DEFAULT_INPUT_METHOD` without comparing the value would still pass too, because the only value ever written is ours.

I'll add a second test rather than stretch the first. The header comment explains that the first test's steps share state on purpose, and it should stay a straight walk through the three states. The new test starts from a different initial state, already enabled, so it needs its own fresh activity and application, which Robolectric gives each test.

To avoid copying the setup twice, I'll pull three things into small private helpers. One sets the enabled list to this package's service. The other writes the default input method and announces it, then idles the looper. A third returns the package/class string for our service. The comment explaining why writing the setting alone is not enough moves onto the announce helper, since that is now where the notify and idle happen. The first test's comment about the package/class form stays where the value is passed. The first test keeps every assertion it has today. Only the inline setup is replaced by calls that do the same three things in the same order.

The new test enables the service before `setup()`. It then expects `enable_select` to be present and `getNextStartedActivity()` to be null, since nothing was clicked. It also expects the notification manager's size to be 0, because in the first test the single notification comes from the "enable now" click, and that click never happens here. Then it clicks `enable_select` and announces a default of "other.ime/other.ime.OtherService". With that value `getNextStartedActivityForResult()` must be null and the wizard must not be finishing, which needs `assertFalse`, a new static import. Last, it announces our own service and expects the last-step dialog activity, so the test shows the wizard is still listening after ignoring the foreign value.

Here is one example. Under the present lines, the only default ever written is our package name, a slash and the service's class name, and the next started-for-result intent names `LastInstallationStepDialogActivity`. Under the new test, writing "other.ime/other.ime.OtherService" must produce no started-for-result intent at all. Writing our own value straight after must produce the last-step intent, just as in the first test.

A few edge cases need care. The foreign value still has a valid component form, so the test checks a comparison against our service, not the wizard's tolerance of a malformed string. The notification count of 0 relies on each test getting a fresh application, which Robolectric's runner provides. Whether the wizard compares the full component or only the package still has to be checked against the activity. A different package with a different class fails either way, so the assertion holds in both cases.

Nothing outside this file changes. No names that other code could use are touched, and the first test's assertions and their order stay as they are.

@@ -10,6 +10,7 @@
 package com.cynevex.inputmethod.core.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,7 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         // enabled in the settings, back in the wizard: the selection step
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(
-                app.getPackageName(), CynevexInputMethodService.class.getName(), "Cynevex", null)));
+        enableThisService(app, imm);
         // Pausing and resuming is how the wizard re-reads the enabled list, as it would on coming
         // back from the settings screen.
         controller.pause().resume();
@@ -75,16 +75,56 @@
         wizard.findViewById(R.id.enable_select).performClick();
         // The value has the package/class form of a component name and matches the service just
         // listed as enabled.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + CynevexInputMethodService.class.getName());
-        // Writing the setting is not enough on its own: the change is announced on its Uri so any
-        // registered observer runs, and idling the main looper delivers that.
-        app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        announceDefaultInputMethod(app, thisService(app));
         ShadowActivity.IntentForResult last = shadowWizard.getNextStartedActivityForResult();
         assertEquals(LastInstallationStepDialogActivity.class.getName(), last.intent.getComponent().getClassName());
         // Even a cancelled result from the last step is expected to finish the wizard.
         shadowWizard.receiveResult(last.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void wizardStartsOnSelectionWhenAlreadyEnabledAndIgnoresOtherDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Enabled before the wizard ever opens: the activation step is skipped.
+        enableThisService(app, imm);
+
+        ActivityController<InstallationHelpActivity> controller =
+                Robolectric.buildActivity(InstallationHelpActivity.class).setup();
+        InstallationHelpActivity wizard = controller.get();
+        assertNotNull(wizard.findViewById(R.id.enable_select));
+        ShadowActivity shadowWizard = shadowOf(wizard);
+        // Nothing was clicked, so no settings screen was opened and no way back was posted.
+        assertNull(shadowWizard.getNextStartedActivity());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // another input method picked from the picker: the wizard stays on the selection step
+        wizard.findViewById(R.id.enable_select).performClick();
+        announceDefaultInputMethod(app, "other.ime/other.ime.OtherService");
+        assertNull(shadowWizard.getNextStartedActivityForResult());
+        assertFalse(wizard.isFinishing());
+
+        // picking this one afterwards still reaches the last step
+        announceDefaultInputMethod(app, thisService(app));
+        ShadowActivity.IntentForResult last = shadowWizard.getNextStartedActivityForResult();
+        assertEquals(LastInstallationStepDialogActivity.class.getName(), last.intent.getComponent().getClassName());
+    }
+
+    private static String thisService(Context app) {
+        return app.getPackageName() + "/" + CynevexInputMethodService.class.getName();
+    }
+
+    private static void enableThisService(Context app, InputMethodManager imm) {
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(
+                app.getPackageName(), CynevexInputMethodService.class.getName(), "Cynevex", null)));
+    }
+
+    // Writing the setting is not enough on its own: the change is announced on its Uri so any
+    // registered observer runs, and idling the main looper delivers that.
+    private static void announceDefaultInputMethod(Context app, String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, value);
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
